Each binding layout in the data-binding mapper has to be listed twice: once in the root-tag table and again in the switch that builds its binding. The two lists are kept in step only by a comment. If a layout is added to the table but its case is forgotten, a view that passes the tag check silently gets no binding. Each layout should be declared once, with its root tag and its binding together. Lookups in both directions, the results and the invalid-tag message must stay exactly as they are today.

Today the mapper keeps a `SparseArray<String>` called `ROOT_TAGS`, filled in a static block with six `put` calls, one per layout id, each mapping to a tag such as "layout/activity_login_0". `getDataBinder` fetches the tag for the id and returns null when there is none. It then compares it against `view.getTag()`, and then runs a switch over the same six `R.layout` ids to pick the constructor. `getLayoutId` scans `ROOT_TAGS` by index and returns the key whose value equals the tag, or 0.

The weakness is that the set of layouts lives in two places. The comment above the switch says so directly: the switch and `ROOT_TAGS` "list the same six ids", and only discipline keeps that true. The `default: return null` branch is unreachable as long as they agree. When they stop agreeing, it turns a missing case into a quiet null for a view whose tag was just validated. That is the worst outcome, because the caller reads null as "not handled here". Every tag string also repeats the layout name inside the fixed "layout/" and "_0" wrapping that the class doc describes.

I want one table whose entries carry both the tag and the way to build the binding. A small private `BindingFactory` interface with a single `create(component, view)` method matches the constructors already being called, so `ActivityLoginBindingImpl::new` and its siblings fit it as constructor references. A private `LayoutEntry` holds the tag and the factory. The table becomes `SparseArray<LayoutEntry> LAYOUTS`, and a `register(layoutId, name, factory)` helper builds the tag as "layout/" + name + "_0". That way the naming rule from the class doc is written once instead of six times. The static block still runs after the field initializer because `LAYOUTS` is declared above it. Calling a static method defined later in the class is fine.

I considered keeping the string table and adding a parallel `SparseArray` of factories. That would still be two lists to keep in step, just with a different shape. A map from tag to id for `getLayoutId` would also add a second structure for six entries. The linear scan is fine, so it stays and simply reads `valueAt(i).rootTag`. Dropping the switch also removes the reliance on `R.layout` ids being compile-time constants, though that holds in the app module anyway.

Behaviour must not move. `getDataBinder` still returns null for an id with no entry, and the null check stays in the same place. The tag comparison and the exception text "The tag for " + rootTag + " is invalid. Received: " + tag stay character for character. Only where `rootTag` comes from changes, and the tag string built by `register` is the same string that was literal before. After the check, `entry.factory.create(component, view)` replaces the switch. Since every entry has a factory, the unreachable default disappears along with the comment that justified it. The header comment names `ROOT_TAGS` and describes the table as holding tags, so it has to be rewritten to describe `LAYOUTS`. The field's own doc comment changes with the field.

Take two examples. Asking `getDataBinder` for `R.layout.activity_login` with a view tagged "layout/activity_login_0" today finds the tag, passes the check and hits the first case, giving an `ActivityLoginBindingImpl`. Under the new lines, the entry's tag is "layout/" + "activity_login" + "_0", the same string, and its factory is `ActivityLoginBindingImpl::new`, so the same class comes back. The same id with a null tag throws "The tag for layout/activity_login_0 is invalid. Received: null" in both versions. `getLayoutId("layout/fragment_my_0")` returns `R.layout.fragment_my` before and after, and an unknown or null tag still falls through to 0, because `rootTag.equals(null)` is false.

The merge-root overload and `convertBrIdToString` are untouched. The binding imports stay, because the constructor references still need them. Adding a seventh layout now takes one `register` line and its import. There is no separate place where forgetting it would go unnoticed.

A test should pin down, for each of the six ids, that a view with the right tag yields an instance of the matching binding class. It should check that `getLayoutId` round-trips each tag to its id and that unknown ids give null and unknown tags give 0. It should also assert the exact exception message for a null and for a mismatched tag, so the refactor cannot shift any visible result.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's six binding layouts to their binding classes for the data-binding runtime.
- * ROOT_TAGS is the one table used in both directions: getDataBinder looks up the expected root tag
- * by layout id, checks the view against it and builds the binding, and getLayoutId searches the
- * table from a tag back to its id. A layout that is not in the table gives null or 0, which the
- * caller reads as not handled here.
+ * LAYOUTS is the one table used in both directions: each entry pairs a layout id with the root tag
+ * it expects and the constructor of its binding. getDataBinder looks up the entry by layout id,
+ * checks the view against its tag and builds the binding, and getLayoutId searches the table from
+ * a tag back to its id. A layout that is not in the table gives null or 0, which the caller reads
+ * as not handled here.
  */
 package com.zenvitra.seafood;
 
@@ -27,26 +28,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id. Each value is the tag the inflated root must carry.
+     * Builds the binding for a root that has passed the tag check.
      */
-    private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The tag the inflated root must carry, and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final String rootTag;
+        final BindingFactory factory;
+
+        LayoutEntry(String rootTag, BindingFactory factory) {
+            this.rootTag = rootTag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by layout resource id.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
     static {
-        ROOT_TAGS.put(R.layout.activity_login, "layout/activity_login_0");
-        ROOT_TAGS.put(R.layout.activity_new_goodslist, "layout/activity_new_goodslist_0");
-        ROOT_TAGS.put(R.layout.activity_order_detail, "layout/activity_order_detail_0");
-        ROOT_TAGS.put(R.layout.activity_splash, "layout/activity_splash_0");
-        ROOT_TAGS.put(R.layout.activity_wallet, "layout/activity_wallet_0");
-        ROOT_TAGS.put(R.layout.fragment_my, "layout/fragment_my_0");
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_new_goodslist, "activity_new_goodslist", ActivityNewGoodslistBindingImpl::new);
+        register(R.layout.activity_order_detail, "activity_order_detail", ActivityOrderDetailBindingImpl::new);
+        register(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
+        register(R.layout.activity_wallet, "activity_wallet", ActivityWalletBindingImpl::new);
+        register(R.layout.fragment_my, "fragment_my", FragmentMyBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry("layout/" + name + "_0", factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String rootTag = ROOT_TAGS.get(layoutId);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
         // Layouts this mapper does not know return null instead of throwing.
-        if (rootTag == null) {
+        if (entry == null) {
             return null;
         }
+        String rootTag = entry.rootTag;
         Object tag = view.getTag();
         // A root whose tag is missing or different throws instead of getting a wrong binding. For
         // example, activity_login with a null tag fails with "The tag for layout/activity_login_0
@@ -54,24 +80,7 @@
         if (!rootTag.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + tag);
         }
-        // The switch and ROOT_TAGS list the same six ids, so a layout that passes the tag check
-        // always reaches a case before default.
-        switch (layoutId) {
-            case R.layout.activity_login:
-                return new ActivityLoginBindingImpl(component, view);
-            case R.layout.activity_new_goodslist:
-                return new ActivityNewGoodslistBindingImpl(component, view);
-            case R.layout.activity_order_detail:
-                return new ActivityOrderDetailBindingImpl(component, view);
-            case R.layout.activity_splash:
-                return new ActivitySplashBindingImpl(component, view);
-            case R.layout.activity_wallet:
-                return new ActivityWalletBindingImpl(component, view);
-            case R.layout.fragment_my:
-                return new FragmentMyBindingImpl(component, view);
-            default:
-                return null;
-        }
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -86,9 +95,9 @@
     public int getLayoutId(String tag) {
         // A linear scan over the six entries. A null or unknown tag matches none of them and falls
         // through to 0, which is not a valid layout id.
-        for (int i = 0; i < ROOT_TAGS.size(); i++) {
-            if (ROOT_TAGS.valueAt(i).equals(tag)) {
-                return ROOT_TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).rootTag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
